In the image tab title view, the 28dp title height is written out separately for the load request and for the resize after loading, so a change to one can silently leave the other behind. The resize arithmetic is buried in the image load callback, and the enter and leave handlers repeat the same scaling steps around bare 1.1 and 1.22 values. Please tidy this so each size and scale value is stated once and the sizing and scaling logic is easy to find. Behaviour must stay exactly as it is: same sizes, same scales, same public methods.

The view has two jobs, sizing a loaded picture and scaling the tab while pages move, and both are written in a way that makes them harder to adjust than they should be. The title height of 28dp appears as a literal when the load parameters are prepared and again when the load succeeds. The scale range appears as 1.1f in onEnter and 1.22f in onLeave, next to the shared SCALE_FACTOR of 0.12f. None of this is wrong today. The risk lies in the next design tweak.

The height is the more serious of the two. The value given to loadParams.height and the value given to params.height describe the same thing, but nothing ties them together. Someone who raises the height in the callback alone gets a taller view fed by a request that still asks for 28dp, and nothing fails to point that out. I want one constant for the dp value and one small method that converts it to pixels, used by both sides.

I considered having the callback read loadParams.height back instead of converting again. That is shorter, but the parameters object is handed to the loader with autoScale switched on, and I would have to check that the loader never writes to it. Converting again in the callback is what happens now, so keeping that conversion behind a shared method preserves the behaviour without leaning on how the loader treats its arguments.

The resize itself sits inside onSuccess, where the callback's own imageView parameter hides the field of the same name. That is why the present lines spell out ImagePagerTitleView.this.imageView twice. Moving the arithmetic to a private method of the view removes the shadowing, and the callback is left with only the decision that belongs to it: whether the loader returned at least two values. The comments about the LinearLayout requirement and the worked width example move along with the code they explain.

The numeric types need care in that move. The present code casts result[0] and result[1] to int, stores them in floats, and then computes params.height times width divided by height in float before truncating to int. The new method takes float parameters, so the same int casts at the call widen on the way in and the expression is evaluated just as before. Had I declared the parameters as int, the division would become integer division and the product could overflow for large pictures, which is a difference I don't want to introduce.

Take a 300 by 100 picture at density 3. Today the height becomes 84px and the width is 84*300/100, which is 252px. With the new method the height still comes out at 84 and the same float expression gives 252. A result with a single value still skips the resize, because the length check stays in the callback. A reported height of zero is also treated as it is now, since it goes through the same float division; I am not adding a rule for it in a tidy-up.

For the scaling, both handlers compute a value and then call setScaleX and setScaleY with it. One private method that applies a uniform scale covers that pair, and the two end points get names. With enterPercent at 0.5 the present code gives 1.1 + 0.06, about 1.16, and the new expression is the same sum. With leavePercent at 0.25 it is 1.22 - 0.03, about 1.19, before and after.

It is tempting to go further and define the upper scale as the lower one plus the factor, or to have onLeave reuse the onEnter formula with one minus the percentage. Either would remove another literal, but float rounding could then move the result by a last digit. The request is for identical scales, so I keep 1.1f, 1.22f and 0.12f as plain literals and put a comment beside them saying that the factor is the gap between the other two. Keeping all three next to each other makes a mismatch easy to spot.

Nothing changes for callers. The tab layout that uses this view builds it from a context and then calls displayImage with the tab's image URL, and both of those keep their signatures. The new methods and constants are private, and no import is needed, because every type involved is already in use here. The existing comments in the two handlers remain true as they stand.

A test worth having would pin the scale at 0, 0.5 and 1 for both handlers, checking that X and Y always match, with 1.1 and 1.22 as the end points. For the sizing, it would deliver a successful load with 300 and 100 and check the 3:1 width against the converted height, then deliver fewer than two values and check that the layout parameters are left alone. Those cases should hold equally before and after the change, which is the point of the exercise.

@@ -29,6 +29,13 @@
  * 图片指示器Tab
  */
 public class ImagePagerTitleView extends FrameLayout implements IPagerTitleView {
+    // Height of the title image, used both for the load request and for the resize after loading.
+    private static final int TITLE_HEIGHT_DP = 28;
+
+    // Scale of a tab that has been left and of a selected tab. SCALE_FACTOR is the gap between
+    // the two, so the three values have to be changed together.
+    private static final float MIN_SCALE = 1.1f;
+    private static final float MAX_SCALE = 1.22f;
     private static final float SCALE_FACTOR = 0.12f;
 
     private LoaderImageView imageView;
@@ -42,7 +49,7 @@
         loadParams=new ImageLoadParams();
         // Until the image arrives, a color resource is shown in its place.
         loadParams.placeholder= R.color.black_f;
-        loadParams.height= DeviceUtils.dpToPx(QuavolixFramework.getContext(),28);
+        loadParams.height= titleHeightPx();
 
         // The success callback expects the loaded image's width and height at result[0] and
         // result[1]; with fewer than two values the view is not resized.
@@ -67,20 +74,7 @@
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... result) {
                 if(result.length>=2){
-
-
-                    float originWidth =((int)result[0]);
-                    float originHeit= ((int)result[1]);
-                    // The inflated image view must sit in a LinearLayout, or this cast fails.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ImagePagerTitleView.this.imageView.getLayoutParams();
-                    params.height= DeviceUtils.dpToPx(QuavolixFramework.getContext(), 28);
-                    // The width keeps the image's aspect ratio at the fixed height. For example,
-                    // with a height of 84px (28dp at density 3) and a 300x100 image, the width is
-                    // 84*300/100 = 252px.
-                    params.width=(int) (params.height*originWidth/originHeit);
-
-
-                    ImagePagerTitleView.this.imageView.setLayoutParams(params);
+                    fitImageView((int)result[0], (int)result[1]);
                 }
 
             }
@@ -95,6 +89,24 @@
 
             }
         });
+    }
+
+    private static int titleHeightPx() {
+        return DeviceUtils.dpToPx(QuavolixFramework.getContext(), TITLE_HEIGHT_DP);
+    }
+
+    /**
+     * Resizes the image view to the title height, with a width that keeps the aspect ratio of
+     * the loaded image.
+     */
+    private void fitImageView(float originWidth, float originHeight) {
+        // The inflated image view must sit in a LinearLayout, or this cast fails.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height= titleHeightPx();
+        // For example, with a height of 84px (28dp at density 3) and a 300x100 image, the width
+        // is 84*300/100 = 252px.
+        params.width=(int) (params.height*originWidth/originHeight);
+        imageView.setLayoutParams(params);
     }
 
     public ImagePagerTitleView(Context context, AttributeSet attrs) {
@@ -121,16 +133,17 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The scale goes from 1.1 at enterPercent 0 to 1.22 at 1, so the selected tab settles at
         // 1.22 times its size.
-        float scaleValue = 1.1f + enterPercent * SCALE_FACTOR;
-        setScaleX(scaleValue);
-        setScaleY(scaleValue);
+        applyScale(MIN_SCALE + enterPercent * SCALE_FACTOR);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // This reverses onEnter: 1.22 at leavePercent 0 and 1.1 at 1. A tab that has been left
         // stays at 1.1, while one that was never entered or left keeps the default scale of 1.
-        float scaleValue = 1.22f - leavePercent * SCALE_FACTOR;
+        applyScale(MAX_SCALE - leavePercent * SCALE_FACTOR);
+    }
+
+    private void applyScale(float scaleValue) {
         setScaleX(scaleValue);
         setScaleY(scaleValue);
     }
